The matrix tests show that a commit through a modifiable copy writes its changes into the XML. They never show the other half of that promise: before commit, changes on the copy must stay out of the stored XML and out of the list the copy came from. A test should pin this down, so that an early or partial write would be caught.

The in-memory access keeps the XML in a one-element array. Every access that `create` makes from it shares that array, and only `storeDocument` writes into it. The existing translation test makes a modifiable copy, changes it, commits, and then parses the stored string again to check the result. That covers the path where the commit succeeds. It says nothing about what happens before `commit` is called. If an implementation stored the document on every `setValue` or `removeRow`, that test would still pass, because it only looks after the commit. The header comment likewise describes reads, filters and a commit, and nothing about isolation.

I want a separate test rather than extra assertions in the translation test. That test already does a lot, and splitting the checks keeps a failure easy to read. The new test makes a copy and changes two things: the city in row 0 becomes "Bonn", and row 3 (Graz) is removed. Then, before committing, it checks three things. The shared slot still equals `CITIES` character for character. A list rebuilt from that slot still reads "Cologne" for language 1036 at column 1, row 0, which is the same fallback the existing test relies on. The original list still yields all four rows, with the inherited countries. After `commit(BluelineMetaDataContext.NO_CONTEXT)`, a list rebuilt from the slot should give Germany/Bonn, Germany/Munich and Austria/Vienna. Column 0 still inherits, so row 1 shows Germany.

Consider what this means in values. Today, if a setter wrote through immediately, `xml.stored[0]` after `setValue(1, 0, "Bonn", false)` would already contain `Value="Bonn"`, and nothing would notice. With the new test, the equality against `CITIES` fails in that case. In the correct case, the slot stays byte-identical until the commit. After the commit, the rows read back as three rows instead of four, with Bonn in place of Cologne.

I pass `false` as the last argument of `setValue`, as the existing test does for "Bern". I do not assert anything about the 1031 translation "Köln" after the change. Whether overwriting a base value keeps or drops its translations is a separate rule, and this test should not depend on it. I also do not check the original `list` object after the commit, because it probably may or may not re-read the document, and that is not what this test is about. Checking `matrix(list).getRows()` before the commit is safe. The copy is supposed to be independent, so a change there that leaked into the source list is exactly the kind of failure the test is meant to catch.

Beyond the new test method, only the file header comment needs adjusting, so that it also mentions that uncommitted changes leave the stored XML alone. No helper, import or existing assertion changes. `Arrays`, `List`, `MetaDataContext` and the casts are already used in the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Builds global value lists over a matrix held in memory through GlobalValueListBuilder, wraps
- * them in FilterableStringMatrix, and checks reads, filters and a commit. MemoryXML keeps the XML
+ * them in FilterableStringMatrix, and checks reads, filters, a commit, and that a modifiable copy
+ * leaves the stored XML untouched until it is committed. MemoryXML keeps the XML
  * in a one-element array that every access created from it shares. A commit through a modifiable
  * copy therefore rewrites the same array, which the test parses again to see what was stored.
  */
@@ -169,4 +170,27 @@
     // The matrix has only columns 0 and 1, so column 2 is refused.
     assertThrows(GlobalValueListException.class, () -> copy.setValue(2, 0, "x", false));
   }
+
+  @Test
+  void leavesTheXMLAndTheSourceListUntouchedUntilCommit() {
+    final MemoryXML xml = new MemoryXML(CITIES);
+    final GlobalValueList<StringMatrix, BluelineMetaDataContext> list = list(xml);
+    final ModifiableGlobalValueList<StringMatrix, BluelineMetaDataContext> copy =
+        (ModifiableGlobalValueList<StringMatrix, BluelineMetaDataContext>) list.getModifiableCopy(BluelineMetaDataContext.NO_CONTEXT);
+    copy.setValue(1, 0, "Bonn", false);
+    copy.removeRow(3);
+
+    // Before commit nothing is stored: the shared slot still holds the original XML, a list built
+    // from it still reads Cologne, and the source list still has all four rows.
+    assertEquals(CITIES, xml.stored[0]);
+    assertEquals("Cologne", list(new MemoryXML(xml.stored[0])).getValue(1036, 1, 0, false, true, new MetaDataContext[0]));
+    assertEquals(List.of(List.of("Germany", "Cologne"), List.of("Germany", "Munich"), List.of("Austria", "Vienna"), List.of("Austria", "Graz")),
+        matrix(list).getRows());
+
+    // After commit the slot holds the changes: Bonn replaces Cologne and Graz is gone, while
+    // column 0 still inherits Germany for row 1.
+    copy.commit(BluelineMetaDataContext.NO_CONTEXT);
+    assertEquals(List.of(List.of("Germany", "Bonn"), List.of("Germany", "Munich"), List.of("Austria", "Vienna")),
+        matrix(list(new MemoryXML(xml.stored[0]))).getRows());
+  }
 }
